The member details (nickname, app id, SIM id and social-network type) live only in static fields. They start empty or NONE in every new process, so after Android kills and restarts the app the member looks logged out until the login flow sets them again. They need to survive a restart: the app should be able to write them to its own private storage and read them back at start-up. Missing or unrecognised stored values must not crash anything. There should also be a way to forget a member entirely on logout. The device identifier must stay exactly as it is.

The class keeps four pieces of member state in private static fields: m_szAppID, m_szSimID and m_szNickName start as empty strings, and m_eSNSType starts as ESNSType.NONE. The header comment states the consequence: these values are process-wide and change only through the setters. Only SetNickName and SetMemberID write them, and nothing else ever does. When the process dies, whether from the system reclaiming memory, a crash or the user swiping the app away, everything the login flow put into these fields is lost.

The rest of the program reads these values as though they were reliable. The API layer passes MemberInfo.GetAppID() to the update check next to the device id. The SNS agent branches on GetSNSType() to decide whether the member is a MOLO member, and the member-info screens read GetNickName(). After a restart all of these quietly see the empty defaults: an empty app id, NONE as the network type and a blank nickname. The user has not logged out, but the app behaves as if they had. The cause is simply that the class has no durable storage.

I want three operations. One writes the current member values to the application's private preferences. One reads them back. One resets the fields to their defaults and erases what was stored, for a real logout. All three take a Context, which is how the class already reaches platform services in GetUniqueID. SharedPreferences is part of the platform, and Context is already imported, so the only new import is android.content.SharedPreferences.

I considered making the existing setters save on every call. Neither SetNickName nor SetMemberID receives a Context. Adding one would break every existing caller, including the test that calls SetNickName("Rider"). Keeping a Context in a static field is a leak I would rather avoid. So the setters keep their signatures and behaviour, and saving is an explicit call. I will add a sentence to the SetMemberID comment saying that it changes only the in-memory values, so nobody assumes it persists them.

The enum needs the most care when reading back. The obvious approach is to store name() and restore it with ESNSType.valueOf. But valueOf throws IllegalArgumentException for any name it does not know. If a later build renames or drops a constant, or the stored value is otherwise damaged, start-up would crash just from reading preferences. I will add a small lookup to ESNSType that compares the stored text against each constant's name() and returns NONE for null or for no match. I do not store ordinal(), because that would silently map to the wrong network if the constants were ever reordered. That means the MOLO line gains a semicolon and the enum gains a static method, while NONE, FACEBOOK and MOLO keep their order and names.

On the save side, the fields can hold null today: SetNickName(null) or SetMemberID(null, null, null) are accepted without complaint. I run the three strings through the existing FixNull helper before writing them, which matches how the class already treats missing values as empty strings. For the type I write NONE's name when the field is null. As a result a saved member always has a non-null type entry, and that lets the load side use that key as its marker for "something was saved". The save method returns the boolean from commit(), so a caller can tell if the write failed. I prefer commit over apply here because it is synchronous: the values are on disk before the call returns, which matters if the process is about to be torn down.

On the load side, I do not want a fresh install to wipe values that are already set. If a caller loads after the login flow has already run SetMemberID and nothing was ever saved, the load should do nothing. So the load method first checks whether the type key exists. If it does not, it returns false and leaves all four fields as they are. If it does, it sets all four fields together, the way SetMemberID sets its three together. A missing nickname, app id or SIM id falls back to "" through the getString default, which is wrapped in FixNull for safety, and the type goes through the tolerant lookup. It returns true so the caller knows a member was restored.

Here is a concrete case. The login flow calls SetMemberID(ESNSType.FACEBOOK, "1234", "5678") and SetNickName("Rider"), and then the process is killed. Today, in the new process, GetAppID() returns "", GetSimID() returns "", GetNickName() returns "" and GetSNSType() returns NONE. If the app calls the save operation before being killed and the load operation at start-up, the same getters return "1234", "5678", "Rider" and FACEBOOK. A second case: the stored type text is "TWITTER", which no constant matches. valueOf would throw at that point, but the lookup gives NONE, and the three strings are restored normally.

The clear operation sets the fields back to exactly the defaults declared at the bottom of the class, "" for the strings and ESNSType.NONE for the type, and then clears the preferences file and commits. Clearing the whole file instead of removing four keys one by one is safe because the file is dedicated to this class. It also means the next load returns false, so a logged-out member stays logged out across a restart.

The preference file name and the four key names become private static final constants, placed with the existing fields. That keeps the save, load and clear methods in agreement. These keys are a new stored format, and they must not be renamed later without a migration, because saved data will depend on them. Nothing about the existing identifier changes: GetUniqueID, its "rewre" prefix, the order of the concatenated values and the MD5-to-uppercase-hex conversion all stay as they are. The Statistics auth key and the update check therefore receive the same value they receive today.

The header comment currently says the details change only through the setters. That becomes false, so I will reword it: the values are still process-wide and start empty or NONE, but they can now also be saved to the application's private preferences, restored from them and cleared. It will also say that nothing is stored unless a caller asks, so no one expects the setters to save automatically.

Thread safety stays as it is. The setters already write the statics without synchronisation, and the new methods follow the same pattern. The class makes no concurrency promises, and adding them would be a separate change. A ClassCastException from getString is only possible if something else wrote the same keys with another type. Nothing else should touch this private file, so I do not guard against it.

A test should cover four things. First, a save followed by a reset of the fields through the setters and then a load gives back the original four values. Second, a load on empty preferences returns false and leaves values that were set beforehand untouched. Third, a stored type string that matches no constant loads as NONE without throwing. Fourth, a clear followed by a load returns false and leaves the getters at "" and NONE. It should also check that GetUniqueID returns the same string before and after these calls, which holds already, since the existing test compares two calls of GetUniqueID with the same host.

@@ -2,13 +2,16 @@
  * Builds a device identifier and keeps static member details. The identifier comes from
  * concatenating telephony, build, Android ID, Wi-Fi and Bluetooth values behind a fixed prefix,
  * then hashing the result to an uppercase MD5 hex string. The member details are the nickname, app
- * id, SIM id and social-network type. They are process-wide, start empty or NONE, and change only
- * through the setters.
+ * id, SIM id and social-network type. They are process-wide and start empty or NONE. They change
+ * through the setters, and can also be written to the application's private preferences, read
+ * back from them after a process restart, or cleared together with what was stored. Nothing is
+ * stored unless a caller asks for it.
  */
 package taltarix.infrastructure;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,7 +28,23 @@
 		
 		NONE,
 		FACEBOOK,
-		MOLO
+		MOLO;
+		
+		/**
+		 * Finds the constant whose name matches szName exactly. Null or an unknown name gives
+		 * NONE instead of an exception, so stale stored values cannot break start-up.
+		 */
+		public static ESNSType FromName(String szName)
+		{
+			if(szName == null) return NONE;
+			
+			for(ESNSType eType : values())
+			{
+				if(eType.name().equals(szName)) return eType;
+			}
+			
+			return NONE;
+		}
 	}
 	
 	public static String GetUniqueID(Context pkContext)
@@ -86,7 +105,7 @@
 	
 	/**
 	 * Replaces all three identity values together, because no setter exists for any one of them
-	 * alone.
+	 * alone. Only the in-memory values change; call SaveMember to keep them across restarts.
 	 */
 	public static void SetMemberID(ESNSType eSNSType, String szAppID, String szSimID)
 	{
@@ -109,6 +128,57 @@
 	{
 		return m_eSNSType;
 	}	
+	
+	/**
+	 * Writes the nickname, app id, SIM id and social-network type to the application's private
+	 * preferences. A null string is stored as an empty string and a null type as NONE. Returns
+	 * false if the write fails.
+	 */
+	public static boolean SaveMember(Context pkContext)
+	{
+		SharedPreferences pkPrefs = pkContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor pkEditor = pkPrefs.edit();
+		
+		pkEditor.putString(PREF_KEY_NICKNAME, FixNull(m_szNickName));
+		pkEditor.putString(PREF_KEY_APPID, FixNull(m_szAppID));
+		pkEditor.putString(PREF_KEY_SIMID, FixNull(m_szSimID));
+		pkEditor.putString(PREF_KEY_SNSTYPE, (m_eSNSType == null) ? ESNSType.NONE.name() : m_eSNSType.name());
+		
+		return pkEditor.commit();
+	}
+	
+	/**
+	 * Restores the values written by SaveMember. If nothing has been saved, the current values
+	 * stay as they are and false is returned. A missing string becomes an empty string, and a
+	 * stored type that names no ESNSType constant becomes NONE.
+	 */
+	public static boolean LoadMember(Context pkContext)
+	{
+		SharedPreferences pkPrefs = pkContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		if(!pkPrefs.contains(PREF_KEY_SNSTYPE)) return false;
+		
+		m_szNickName = FixNull(pkPrefs.getString(PREF_KEY_NICKNAME, ""));
+		m_szAppID = FixNull(pkPrefs.getString(PREF_KEY_APPID, ""));
+		m_szSimID = FixNull(pkPrefs.getString(PREF_KEY_SIMID, ""));
+		m_eSNSType = ESNSType.FromName(pkPrefs.getString(PREF_KEY_SNSTYPE, ""));
+		
+		return true;
+	}
+	
+	/**
+	 * Resets the values to empty strings and NONE and removes everything SaveMember stored, so
+	 * a later LoadMember returns false. Returns false if the removal fails.
+	 */
+	public static boolean ClearMember(Context pkContext)
+	{
+		m_szNickName = "";
+		m_szAppID = "";
+		m_szSimID = "";
+		m_eSNSType = ESNSType.NONE;
+		
+		SharedPreferences pkPrefs = pkContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		return pkPrefs.edit().clear().commit();
+	}
 	
 	private static String FixNull(String szStr)
 	{
@@ -164,4 +234,11 @@
 	private static String m_szNickName = "";
 	private static ESNSType m_eSNSType = ESNSType.NONE;
 	
+	// Names used in the private preferences; saved data depends on them.
+	private static final String PREF_FILE = "taltarix_member_info";
+	private static final String PREF_KEY_NICKNAME = "nick_name";
+	private static final String PREF_KEY_APPID = "app_id";
+	private static final String PREF_KEY_SIMID = "sim_id";
+	private static final String PREF_KEY_SNSTYPE = "sns_type";
+	
 }
